UTF-8 data often begins with the three-byte signature EF BB BF. The encoding can be told at construction to supply that signature, but nothing lets a caller ask for it to be left out when a byte array is turned into chars. It is passed on as ordinary text, so each caller has to check for it and trim it.

Please add an opt-in choice at construction that leaves a leading signature out of both the char count and the converted chars. Existing constructors must keep their results, equality must respect the choice, and the stateful decoder object is out of scope.

The class already knows about the UTF-8 signature in one direction only. The emitIdentifier flag, by its own comment, affects just getPreamble and equality. On the way back, getCharCount and getChars each create a fresh decoder and hand it the caller's range exactly as given, from the first byte. Nothing in those two methods looks at what the range starts with, so a signature there is treated like any other three bytes.

Take the bytes -17, -69, -65, 65, which are the signature followed by the letter A, with index 0 and count 4. Today getCharCount calls decode with index 0 and count 4, and the result is probably 2: the char U+FEFF and then A. With the new option on, the same call reaches the decoder with index 3 and count 1, which should give 1 char, just A. With the option off, the decoder still receives 0 and 4. If the bytes are 65, -17, -69, -65 instead, the signature is not at the start, so nothing is skipped under either setting. A mark in the middle of text is content and should stay.

I considered tying this to emitIdentifier, since both concern the same three bytes. That would change what existing instances built with that flag return from decoding, and a caller may well want one behaviour without the other. Skipping always is worse for the same reason. So I want a separate flag, skipIdentifier, set through a third constructor argument. The two-argument constructor delegates with false, which keeps its meaning. Three booleans in a row are not pretty, but they follow the style the class already has.

Counting and converting must agree, because a caller sizes its char array from getCharCount and then fills it with getChars. If only one of them skipped the signature, the array would be one char too long or too short. I therefore put the check in one private helper that returns either 3 or 0, and both methods shift the index and shorten the count by that amount. The destination array and its index pass through untouched.

The helper must not get in the way of argument errors. It reads the array only after it knows that the array is not null, the index is not negative, the count is at least 3 and the range fits inside the array. In every other case it returns 0, so the decoder receives the caller's own arguments and rejects them however it does now. A range of one or two bytes that happens to begin like a signature also yields 0 and is decoded as it stands, as invalid or incomplete input.

One edge deserves attention: a range that is nothing but the signature. The decoder then gets a count of 0 and an index that may equal the array length. An empty array with index 0 has the same shape, so this is probably accepted, but it still has to be checked. With exception fallbacks, any byte position in an error is probably relative to the shortened range, which I can live with for an opt-in setting.

The object from getDecoder keeps state across calls, so a signature could arrive split over several chunks. Handling that needs buffering of its own, and I leave it out and say so in the comments, so that nobody assumes the option covers streams. Equality has to include the new flag, because two instances that decode the same bytes differently are not interchangeable. The hash code can go on ignoring both flags, since equal instances still share one. I know that JpegLoader sets a name from Utf8Encoding.getInstance().getString on a comment. That shared instance is probably built through one of the shorter constructors, so its result should not move.

Tests should pin the first example with the option on and off, for both the count and the converted chars. They should also cover a signature at a non-zero index, a signature later in the range, a signature-only range, a two-byte prefix of it, and a second signature right after the first, where only the first is skipped. A last case should show that two instances differing only in the new flag are unequal yet have the same hash code.

@@ -2,8 +2,9 @@
  * Converts between chars and UTF-8 bytes by creating a fresh UTF-8 encoder or decoder on each
  * counting or conversion call, with the instance's fallbacks. The constructor fixes whether
  * getPreamble returns the three-byte UTF-8 signature. It also fixes whether invalid input throws
- * or goes through the standard fallbacks. getEncoder and getDecoder return wrapper objects that
- * keep state across calls.
+ * or goes through the standard fallbacks, and whether getCharCount and getChars skip a signature
+ * at the start of the byte range. getEncoder and getDecoder return wrapper objects that keep
+ * state across calls; the skip option does not apply to them.
  */
 package com.aspose.drawing.internal.encoding3;
 
@@ -22,6 +23,11 @@
      * Only affects getPreamble and equality; the encoder does not write the signature itself.
      */
     private boolean emitIdentifier;
+    /**
+     * Makes getCharCount and getChars leave out a signature at the start of the byte range. The
+     * object returned by getDecoder is not affected.
+     */
+    private boolean skipIdentifier;
 
     public Utf8Encoding()
     {
@@ -39,8 +45,18 @@
      */
     public Utf8Encoding(boolean encoderShouldEmitUTF8Identifier, boolean throwOnInvalidBytes)
     {
+        this(encoderShouldEmitUTF8Identifier, throwOnInvalidBytes, false);
+    }
+
+    /**
+     * decoderShouldSkipUTF8Identifier leaves a signature at the start of the byte range out of the
+     * results of getCharCount and getChars; the other constructors keep it.
+     */
+    public Utf8Encoding(boolean encoderShouldEmitUTF8Identifier, boolean throwOnInvalidBytes, boolean decoderShouldSkipUTF8Identifier)
+    {
         super(65001);
         emitIdentifier = encoderShouldEmitUTF8Identifier;
+        skipIdentifier = decoderShouldSkipUTF8Identifier;
         if (throwOnInvalidBytes)
             setFallbacks(EncoderFallback.getExceptionFallback(), DecoderFallback.getExceptionFallback());
         else
@@ -73,13 +89,26 @@
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
     {
-        return new com.aspose.drawing.internal.decoding2.Utf8Decoder(getDecoderFallback()).decode(bytes, index, count);
+        int skipped = getSkippedLength(bytes, index, count);
+        return new com.aspose.drawing.internal.decoding2.Utf8Decoder(getDecoderFallback()).decode(bytes, index + skipped, count - skipped);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
-        return new com.aspose.drawing.internal.decoding2.Utf8Decoder(getDecoderFallback()).decode(bytes, byteIndex, byteCount, chars, charIndex);
+        int skipped = getSkippedLength(bytes, byteIndex, byteCount);
+        return new com.aspose.drawing.internal.decoding2.Utf8Decoder(getDecoderFallback()).decode(bytes, byteIndex + skipped, byteCount - skipped, chars, charIndex);
+    }
+
+    /**
+     * Returns 3 when this instance skips signatures and the range starts with one, otherwise 0.
+     */
+    private int getSkippedLength(byte[] bytes, int index, int count)
+    {
+        // A bad range gives 0, so the decoder still receives the caller's own arguments.
+        if (!skipIdentifier || bytes == null || index < 0 || count < 3 || count > bytes.length - index)
+            return 0;
+        return bytes[index] == -17 && bytes[index + 1] == -69 && bytes[index + 2] == -65 ? 3 : 0;
     }
 
     @Override
@@ -125,14 +154,14 @@
     public boolean equals(Object value)
     {
         Utf8Encoding other = value instanceof Utf8Encoding?(Utf8Encoding)value:null;
-        // Equal only when the code page, the signature flag and both fallbacks all match.
-        return other != null && encodingCodePage == other.encodingCodePage && this.emitIdentifier == other.emitIdentifier && getDecoderFallback().equals(other.getDecoderFallback()) && getEncoderFallback().equals(other.getEncoderFallback());
+        // Equal only when the code page, both signature flags and both fallbacks all match.
+        return other != null && encodingCodePage == other.encodingCodePage && this.emitIdentifier == other.emitIdentifier && this.skipIdentifier == other.skipIdentifier && getDecoderFallback().equals(other.getDecoderFallback()) && getEncoderFallback().equals(other.getEncoderFallback());
     }
 
     @Override
     public int hashCode()
     {
-        // Ignores emitIdentifier, so instances differing only in that flag share a hash code,
+        // Ignores both signature flags, so instances differing only in those share a hash code,
         // which equals still permits.
         return super.hashCode();
     }
